When the seating interactor is run again before the previous load has answered, for example because the ticket count changed, both answers reach the output in whatever order they arrive. A slow answer for the old count can replace the seating for the new one, and an old failure can surface after a good result. Only the most recent run should report, for results and errors alike. Callers also need a way to abandon a pending load without starting another, after which the output hears nothing until the next run. A single uninterrupted run must behave as it does today.

Every call to run goes through checkSetup and then loadVenueSeating, which subscribes a fresh anonymous ObserverAdapter to the gateway. That observer forwards whatever it gets: onNext calls output.onVenueSeatingLoaded and onError calls output.onLoadVenueSeatingError. Nothing ties the observer to the run that created it, and nothing records that a later run has taken its place. Two overlapping runs therefore have equal rights to the output, and the last answer to arrive wins.

That matters here because the ticket count is a mutable setting on a reusable object. The listings presenter sets itself as the output, passes its number of tickets and takes the url from the event, so it is probably the kind of caller that runs again when the user picks another quantity. The callback carries only a VenueSeating, with no ticket count beside it, so the receiver has no obvious way to notice that an answer belongs to an earlier choice. The interactor is the one place that knows the order of the runs.

Take a first run with numberOfTickets 2 and a second with 4, where the answer for 4 arrives first. Under the present code the output receives onVenueSeatingLoaded for 4 and then onVenueSeatingLoaded for 2, so it ends up holding seating for two tickets while four are wanted. With the new code the answer for 4 is delivered and the late answer for 2 is dropped. If the load for 2 fails late instead, today the output gets onLoadVenueSeatingError after a good result; afterwards it gets nothing from that load.

The second gap is that a caller cannot walk away. The observer reads the output field when the answer arrives, so calling setOutput(null) during a load does not detach anything: the callback then dereferences null. The only safe choice today is to stay attached and tolerate the late call. I want a small public method, cancel, that makes the pending load silent and leaves the output, url and ticket count as they were, so that a later run needs no fresh setup.

Both needs come down to one question asked at delivery time: is this load still the one that counts? I give each run its own SeatingLoad, a private inner class that extends the same ObserverAdapter, and keep the latest one in a currentLoad field. The observer compares itself with that field before it forwards a result or an error. A new run overwrites the field and cancel sets it to null, so both cases use the same check and there is no separate cancelled flag to keep in step.

The obvious alternative is to keep what subscribe returns and unsubscribe from it. That could also stop the underlying work, but it leans on the subscription type and on how the gateway handles unsubscription, which would have to be checked first. It also has an awkward moment: if the gateway answers while subscribe is still executing, there is no handle to store yet. Comparing the observer itself avoids both points. The price is that an abandoned request may still run to its end; only its answer is discarded, and the comment on cancel says so.

Another option is to compare the ticket count at delivery with the current field. That would be wrong in two ways. A caller may set a new count without running yet, and the pending answer would vanish with nothing to replace it. Two runs with the same count but different urls would also look identical. Identity of the load has neither flaw, and a setter call on its own leaves a pending load alone. I state that on setNumberOfTickets, because the request takes its count when run builds it.

Order inside loadVenueSeating is important. The request is built first, then the new load becomes current, then the subscription happens. If parsing the url or building the request throws, the earlier load is still current and can still answer, which is right because no replacement has started. The same holds when checkSetup throws. Making the load current before subscribing means that an answer delivered during subscribe passes the check instead of being discarded by mistake.

The check must not turn into a one-shot. The present observer forwards each emitted VenueSeating, and the gateway could emit more than one, so the load stays current after its first result and every later emission still goes through. A lone run therefore makes the same calls on the output as today. If the output calls run from inside onVenueSeatingLoaded, the new load takes over at once and anything further from the old one is dropped, which is the wanted rule as well.

Callbacks may arrive on a different thread from the one that calls run, depending on how the gateway schedules them, so currentLoad is volatile and a takeover becomes visible to the other thread. This does not make the check and the delivery atomic: if the two really happen on separate threads, a run or a cancel that lands between them can still let one old answer out. Closing that window would mean holding a lock while calling the output, which I consider worse. If delivery happens on the thread that calls run, as is likely for a presenter, the window does not exist.

The compatibility risk is small. The names and signatures that callers use stay, and LoadVenueSeatingInteractorOutput gets a comment but no new method, so implementers still compile. What a caller can notice is the missing callback from an overtaken run. Code that counts one answer per run, to hide a progress indicator for instance, would have to count the latest run only; that deserves a check in the presenter.

Tests should use a gateway whose answers are released by hand. They should pin down that with runs for 2 and 4 only the answer for 4 arrives in either order of release, that a late error from the first run is silent, and that cancel silences both results and errors while a following run reports without new setup. Three more are worth having: an answer given during subscribe is delivered, two emissions from one load both arrive, and a rerun that throws for a null url leaves the earlier load able to answer.

@@ -2,6 +2,8 @@
  * Fetches a venue's seating data for a given ticket count and passes it to an output listener.
  * Callers set the output, the url and numberOfTickets, then call run. run validates all three,
  * parses the string url, builds a VenueSeatingRequest and subscribes to the gateway.
+ * Each run supersedes the one before it, so only the latest load reaches the output. cancel
+ * abandons the pending load without starting another.
  */
 package com.lanrodex.domain.interactors.venue;
 
@@ -29,6 +31,12 @@
   private String url;
   private LoadVenueSeatingInteractorOutput output;
 
+  /**
+   * The only load allowed to reach the output, or null before the first run and after cancel. It
+   * is volatile because the gateway may answer on another thread than the one calling run.
+   */
+  private volatile SeatingLoad currentLoad;
+
   public void setOutput(LoadVenueSeatingInteractorOutput output) {
     this.output = output;
   }
@@ -39,29 +47,33 @@
     loadVenueSeating();
   }
 
+  /**
+   * Abandons the pending load, if any: the output hears nothing more until the next run. The
+   * request itself may still complete, but its answer is dropped. The output, url and
+   * numberOfTickets stay set.
+   */
+  public void cancel() {
+    currentLoad = null;
+  }
+
   public void setUrl(String url) {
     this.url = url;
   }
 
+  /**
+   * Takes effect with the next run. A load already started keeps the count it was started with.
+   */
   public void setNumberOfTickets(int numberOfTickets) {
     this.numberOfTickets = numberOfTickets;
   }
 
   private void loadVenueSeating() {
-    // Each emitted VenueSeating goes to onVenueSeatingLoaded. Gateway errors reach
-    // onLoadVenueSeatingError instead of propagating out of run.
-    networkVenueGateway.loadVenueSeating(buildRequest())
-        .subscribe(new ObserverAdapter<VenueSeating>() {
-          @Override
-          public void onError(Throwable throwable) {
-            output.onLoadVenueSeatingError(throwable);
-          }
-
-          @Override
-          public void onNext(VenueSeating venueSeating) {
-            output.onVenueSeatingLoaded(venueSeating);
-          }
-        });
+    // The request is built first, so a url that fails to parse leaves the earlier load current.
+    VenueSeatingRequest request = buildRequest();
+    SeatingLoad load = new SeatingLoad();
+    // The load becomes current before subscribing, as the gateway may answer during subscribe.
+    currentLoad = load;
+    networkVenueGateway.loadVenueSeating(request).subscribe(load);
   }
 
   private VenueSeatingRequest buildRequest() {
@@ -69,6 +81,31 @@
     return new VenueSeatingRequestBuilder(UrlParser.parseToUrl(url))
         .setNumberOfTickets(numberOfTickets)
         .build();
+  }
+
+  /**
+   * Observes the gateway for a single run. While it is the current load, each emitted VenueSeating
+   * goes to onVenueSeatingLoaded and gateway errors reach onLoadVenueSeatingError instead of
+   * propagating out of run. Once superseded or cancelled it stays silent.
+   */
+  private class SeatingLoad extends ObserverAdapter<VenueSeating> {
+    @Override
+    public void onError(Throwable throwable) {
+      if (isCurrent()) {
+        output.onLoadVenueSeatingError(throwable);
+      }
+    }
+
+    @Override
+    public void onNext(VenueSeating venueSeating) {
+      if (isCurrent()) {
+        output.onVenueSeatingLoaded(venueSeating);
+      }
+    }
+
+    private boolean isCurrent() {
+      return currentLoad == this;
+    }
   }
 
   private void checkSetup() {
@@ -97,6 +134,9 @@
     }
   }
 
+  /**
+   * Hears from the latest run only. A superseded or cancelled load calls neither method.
+   */
   public interface LoadVenueSeatingInteractorOutput {
     void onVenueSeatingLoaded(VenueSeating venueSeating);
 
